The sync screen tests repeat the same plumbing in almost every case. Each one launches the screen with an empty intent, reads a progress button only to get its progress, waits on the config button reaching 100, digs the connectivity manager out of the context to go offline, and opens and closes the database by hand around a few assertions. When an assertion fails between open and close, the database stays open for the rest of the run. I want each test to read as the scenario it checks, with that setup said once. Every existing check must stay as strict as it is today.

Every test in this class builds on the same few steps, and each one writes them out in full. `launch(SyncActivity.class, new Intent())` appears in `syncedUser`, in both registration tests, in the expiry test and in the offline test. The private `button` helper returns a `CircularProgressButton`, but every caller immediately calls `getProgress()` on it, so the button object is never used for anything else. The wait for the config sync, `button(sync, R.id.cpbAppConfigSync).getProgress() == 100`, is written in `syncedUser`, in `registrationRetriesAfterFailures` and again in the reset test, where it only differs by its label "the new config sync".

The network handling is repeated in the same way. The reset test and the offline test both cast `context().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and pass `null` to `Shadows.shadowOf(cm).setActiveNetworkInfo`. The reset test also saves the active `NetworkInfo` first so it can restore it for the second tap. Reading the dialog text, `Shadows.shadowOf(...).getMessage().toString()`, is written out twice as well.

The database blocks are the part that is more than noise. `configAndCareerQueriesAreStored` calls `openDatabase()`, runs three `assertEquals`, then calls `closeDatabase()`. The reset test does the same twice: once around `insertTestData` and once around the count checks. Because close is simply the next statement, a failing assertion skips it. For example, if `getLastCommentId()` returned 502 instead of 503, the `AssertionError` would leave the shared `DatabaseManager` open. Whatever the next test does with the database would then start from a state no test intends.

I plan to give each repeated step one helper. `progress(sync, id)` casts the view to `CircularProgressButton` and returns its progress as an int, replacing `button`, whose only use was that call. `startSync()` launches the screen with an empty intent. `awaitConfigSync(sync, what)` waits for the config button to reach 100 and keeps each caller's label, so the messages a timed-out wait reports stay "the config sync" and "the new config sync" as before. `message(alert)` returns the dialog text. `inDatabase(work)` opens the database, hands the `DatabaseManager` to a `Consumer`, and closes it in a `finally` block. That last helper needs `java.util.function.Consumer` imported.

I considered a `@Before` method that launches the screen. It would not fit: the offline test must drop the network before launch, the registration tests must point the server property at the broken server before launch, and the expiry test must change the server data before launch. Each test has its own setup that must run before the activity starts, so a plain helper called at the right point is the honest shape. For the database I also considered keeping a field and opening it in setup. That would hold the database open across the asynchronous sync, which the current code avoids on purpose by opening it only around the checks.

For the network I plan two instance helpers. `goOffline()` saves the network that was active, sets it to null and then returns the saved one. `goOnline(network)` puts a network back. They are instance methods rather than static because they call `context()`, and the existing code only calls that from instance methods. `launch`, `waitFor` and `prefs` are already called from static helpers such as `syncedUser` and `newUser`, so the new helpers built on them can stay static. The comment saying that a null active network makes the app treat the device as offline moves onto `goOffline`, because that is now where the null is set.

Walking the reset test through the new code: `syncedUser("2")` waits for progress 100 through `awaitConfigSync`. The stale test row goes in through `inDatabase(db -> db.insertTestData(test))`, and `test` is effectively final, so the lambda can capture it. The cursors are set to 7 and "9". `goOffline()` returns the live network, and the tap on `btnReset` produces a dialog whose `message(...)` is "No Network Available". `getLong("max_test_sync_id", 0)` is still 7. `goOnline(network)` restores the saved network. The second tap ends the wait once the cursor reads 0, and `awaitConfigSync(sync, "the new config sync")` waits for 100 again. Inside one `inDatabase` block, the test count is 0 and the home element count is above 0. These are the same values and checks as today.

The offline test now calls `goOffline()` and ignores its result, since nothing restores the network there. The only new work is one `getActiveNetworkInfo()` read before the shadow is changed. The dialog is still kept in `alert`, because its positive button is clicked afterwards. Only the message read goes through `message(alert)`, and it must still equal "No Network Connection".

In the registration tests, `progress(sync, R.id.cpbRegister) == -1` and `assertEquals(100, progress(sync, R.id.cpbRegister))` compare exactly what the old `button(...).getProgress()` calls compared. The hit counts of 2 and 3, the empty `user_id`, and the CATEGORY_HOME check are untouched. The expiry test only swaps its launch for `startSync()`.

One point needs care. The lambdas passed to `inDatabase` contain JUnit assertions, and an `AssertionError` is unchecked, so it passes through `Consumer.accept` and out of the `finally` block unchanged. None of the database calls needs a `throws` clause today, because the test methods that call them declare none, so they fit a plain `Consumer`. `server.data()` inside the config lambda captures the test instance, which is fine for a lambda written inside an instance method.

The only behaviour that changes is on failure: a failing database assertion now closes the database before the error propagates. On success every step runs in the same order, with the same labels, values and texts. The header comment still holds, since `syncedUser`, `newUser` and `breakServer` keep their roles and progress still means 100 for done and -1 for failed. No check is dropped or loosened. The effect to confirm is that the class passes as before and that the config wait and the dialog reads behave the same in every test that uses them.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static com.nortazo.OnboardingTest.assertStayed;
 import static com.nortazo.OnboardingTest.next;
@@ -113,8 +114,52 @@
                 .putString("user_first_name", "Tara").putString("source", "mob").commit();
     }
 
-    private static CircularProgressButton button(SyncActivity sync, int id) {
-        return sync.findViewById(id);
+    private static int progress(SyncActivity sync, int id) {
+        return ((CircularProgressButton) sync.findViewById(id)).getProgress();
+    }
+
+    /** Starts the sync screen the way every test here does, with an empty intent. */
+    private static SyncActivity startSync() {
+        return launch(SyncActivity.class, new Intent());
+    }
+
+    /** Waits until the config sync shows done, naming the wait by what. */
+    private static void awaitConfigSync(SyncActivity sync, String what) {
+        waitFor(what, () -> progress(sync, R.id.cpbAppConfigSync) == 100);
+    }
+
+    private static String message(AlertDialog alert) {
+        return Shadows.shadowOf(alert).getMessage().toString();
+    }
+
+    /** Opens the database around work and closes it even when an assertion inside fails. */
+    private static void inDatabase(Consumer<DatabaseManager> work) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.openDatabase();
+        try {
+            work.accept(db);
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the app treat the device as offline; the network that was
+     * active is returned so a test can restore it.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(android.net.NetworkInfo network) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /**
@@ -123,8 +168,8 @@
      */
     private static SyncActivity syncedUser(String userId) {
         prefs().edit().putString("user_id", userId).putString("user_country_name", "India").commit();
-        SyncActivity sync = launch(SyncActivity.class, new Intent());
-        waitFor("the config sync", () -> button(sync, R.id.cpbAppConfigSync).getProgress() == 100);
+        SyncActivity sync = startSync();
+        awaitConfigSync(sync, "the config sync");
         return sync;
     }
 
@@ -134,12 +179,12 @@
         // Two rejected answers, then the usual server: registration reaches 100 and a user id is
         // stored.
         AtomicInteger hits = breakServer(2, new CountDownLatch(0));
-        SyncActivity sync = launch(SyncActivity.class, new Intent());
-        waitFor("the config sync", () -> button(sync, R.id.cpbAppConfigSync).getProgress() == 100);
+        SyncActivity sync = startSync();
+        awaitConfigSync(sync, "the config sync");
         // Exactly two hits shows the try after the switch reached the usual server, not the broken
         // one.
         assertEquals(2, hits.get());
-        assertEquals(100, button(sync, R.id.cpbRegister).getProgress());
+        assertEquals(100, progress(sync, R.id.cpbRegister));
         assertTrue(!prefs().getString("user_id", "").isEmpty());
     }
 
@@ -151,7 +196,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         // Integer.MAX_VALUE hits never come, so every try is rejected.
         AtomicInteger hits = breakServer(Integer.MAX_VALUE, gate);
-        SyncActivity sync = launch(SyncActivity.class, new Intent());
+        SyncActivity sync = startSync();
         sync.findViewById(R.id.btnContinue).performClick();
         assertEquals("App synchronization is in progress, Please try after completion.",
                 ShadowToast.getTextOfLatestToast());
@@ -160,10 +205,10 @@
         // Releases the held answers; the hit count below shows the activity stops after three
         // tries.
         gate.countDown();
-        waitFor("the failure state", () -> button(sync, R.id.cpbRegister).getProgress() == -1);
+        waitFor("the failure state", () -> progress(sync, R.id.cpbRegister) == -1);
         assertEquals(3, hits.get());
         // A failed registration leaves the config sync at -1 as well.
-        assertEquals(-1, button(sync, R.id.cpbAppConfigSync).getProgress());
+        assertEquals(-1, progress(sync, R.id.cpbAppConfigSync));
         assertEquals("", prefs().getString("user_id", ""));
         sync.findViewById(R.id.btnContinue).performClick();
         // After the failure, Continue starts an intent with CATEGORY_HOME rather than
@@ -180,14 +225,13 @@
         // The career-query sync ends after the config sync, so its date preference is polled
         // before rows are counted.
         waitFor("the career queries", () -> !prefs().getString("career_query_response_sync_date", "").isEmpty());
-        DatabaseManager db = DatabaseManager.getInstance();
-        db.openDatabase();
-        // Compared with the server's own data, so the count follows the seed rather than a fixed
-        // number.
-        assertEquals(server.data().getAsJsonArray("home_elements").size(), db.getHomeElementCount());
-        assertEquals(503, db.getLastCommentId());
-        assertEquals(3, db.getCareerCommentsCount());
-        db.closeDatabase();
+        inDatabase(db -> {
+            // Compared with the server's own data, so the count follows the seed rather than a
+            // fixed number.
+            assertEquals(server.data().getAsJsonArray("home_elements").size(), db.getHomeElementCount());
+            assertEquals(503, db.getLastCommentId());
+            assertEquals(3, db.getCareerCommentsCount());
+        });
         assertEquals("Summit Learning Centre", prefs().getString("user_inst_name", ""));
         // allow_access is stored as a string, hence "0" and not 0.
         assertEquals("0", prefs().getString("allow_access", ""));
@@ -201,35 +245,30 @@
         SyncActivity sync = syncedUser("2");
         TestRepo.TestData test = new TestRepo.TestData();
         test.setTestHash("stale");
-        DatabaseManager.getInstance().openDatabase();
-        DatabaseManager.getInstance().insertTestData(test);
-        DatabaseManager.getInstance().closeDatabase();
+        inDatabase(db -> db.insertTestData(test));
         // One cursor is a long and the other a string, and each is read back with the matching
         // getter.
         prefs().edit().putLong("max_test_sync_id", 7).putString("max_reading_sync_id", "9").commit();
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored for the second tap.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
         sync.findViewById(R.id.btnReset).performClick();
-        assertEquals("No Network Available", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No Network Available", message(ShadowAlertDialog.getLatestAlertDialog()));
         // A refused reset leaves the cursor untouched.
         assertEquals(7, prefs().getLong("max_test_sync_id", 0));
 
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         sync.findViewById(R.id.btnReset).performClick();
         // The default of 7 means a missing key does not end the wait; only a stored 0 does.
         waitFor("the reset", () -> prefs().getLong("max_test_sync_id", 7) == 0);
-        waitFor("the new config sync", () -> button(sync, R.id.cpbAppConfigSync).getProgress() == 100);
+        awaitConfigSync(sync, "the new config sync");
         assertEquals("0", prefs().getString("max_reading_sync_id", ""));
-        DatabaseManager.getInstance().openDatabase();
-        assertEquals(0, DatabaseManager.getInstance().getTestCount());
-        // The test table stays empty while home elements come back, so the new sync refills config
-        // but not tests.
-        assertTrue(DatabaseManager.getInstance().getHomeElementCount() > 0);
-        DatabaseManager.getInstance().closeDatabase();
+        inDatabase(db -> {
+            assertEquals(0, db.getTestCount());
+            // The test table stays empty while home elements come back, so the new sync refills
+            // config but not tests.
+            assertTrue(db.getHomeElementCount() > 0);
+        });
 
         sync.findViewById(R.id.btnContinue).performClick();
         next(sync, HomeActivity.class);
@@ -245,7 +284,7 @@
         institute.addProperty("app_expiry_date", "2001-01-01");
         try {
             newUser("late@example.com");
-            SyncActivity sync = launch(SyncActivity.class, new Intent());
+            SyncActivity sync = startSync();
             // The sync screen finishes itself on expiry; next then returns the intent it started.
             waitFor("the expiry", () -> sync.isFinishing());
             AppExpiredActivity expired = launch(AppExpiredActivity.class, next(sync, AppExpiredActivity.class));
@@ -264,13 +303,12 @@
 
     @Test
     public void noNetworkRefusesSync() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline before launch makes the check run as the activity starts.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         newUser("offline@example.com");
-        SyncActivity sync = launch(SyncActivity.class, new Intent());
+        SyncActivity sync = startSync();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Network Connection", Shadows.shadowOf(alert).getMessage().toString());
+        assertEquals("No Network Connection", message(alert));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button before checking that the activity finishes.
         Shadows.shadowOf(getMainLooper()).idle();
